When a test helper gives up waiting, the failure says only "timed out waiting". It does not say whether the login never finished, which app requests were still open, or what condition a test was waiting on. With many suites sharing these helpers, every stuck stub or broken screen fails the same way. Timeouts should say what was being waited for and how long. The request wait should list the requests this test sent that never came back. Tests should be able to give their own waits a description. Existing calls must keep working unchanged.

Every wait in the support class goes through `waitFor(BooleanSupplier, long)`. It idles the main looper and checks the condition. When `System.currentTimeMillis()` passes `m_End`, it throws `new AssertionError("timed out waiting")`. `logIn` and `waitForRequests` both use it with 20000 ms. Test classes across the suite call it directly with their own lambdas, for example waiting until a list count is 1 or a praise counter reads "2". The condition is a bare boolean, so when it fails nothing explains which wait it was or what state the app was in.

The worst case is `waitForRequests`. It takes the live `mCurrentRequests` set from the app's one Volley queue. It then waits until `m_EarlierRequests.containsAll(m_Requests)`, meaning every request still open was already open when the test began. When that never becomes true, the interesting fact is which requests are left. That is what points at the stub endpoint that did not answer, and today it is thrown away. `logIn` has the same gap on a smaller scale. A failure there reads exactly like a failure anywhere else, even though it almost certainly means the login call or the stub's customer data went wrong.

I want to keep the plain form exactly as it is. Its message stays "timed out waiting", and every existing caller gets what it gets today. Next to it I add a form that takes a description. I make the description a `Supplier<String>` rather than a plain string, and it is only asked for at the moment of failure. That matters for the request wait. A list of open requests built before the loop would be out of date by the time the loop gives up. Built lazily, it shows what was still open after the last idle of the looper. I also add a `String` form for tests whose description is fixed text. It simply wraps the string in a supplier, so tests can write `waitFor("the cart total", () -> ..., 20000)` without a lambda for the message.

Because of the `String` form, the plain two-argument `waitFor` cannot forward a bare `null`. That call would be ambiguous between the `String` and `Supplier<String>` overloads. So it forwards `(Supplier<String>) null`, and the shared loop treats a null description as "use the old message". The lambdas in existing callers cause no ambiguity. Those callers pass two arguments, and the new forms take three. Where a test does pass a description lambda, `() -> "..."` and a `BooleanSupplier` differ in position, so overload resolution stays clear.

When a description is given, the message becomes "timed out after " + p_Millis + " ms waiting for " + the description. The timeout in milliseconds is worth showing. Several tests pass 20000 today, but a different value would otherwise be invisible in the report.

For the request wait I pull the comparison into a small helper. It walks the live set under its own lock, exactly as the current lambda does with `synchronized (m_Requests)`. It collects every request that is not in `m_EarlierRequests`. The list is empty exactly when `containsAll` would have been true. Every element of the live set is either already in the earlier snapshot, or it lands in the list. So the condition becomes `isEmpty()` on that list with no change in behaviour. The failure message reuses the same helper, so the condition and the report cannot drift apart. I could have kept `containsAll` for the condition and computed a difference only for the message. That would be two ways of saying the same thing, and I prefer one. The copy into a fresh `ArrayList` also means the message never iterates the live set outside its lock.

An example: a test opens a screen, and its detail request goes to a stub that never answers. Today, after 20000 ms, the test fails with "timed out waiting". With the change it fails with "timed out after 20000 ms waiting for the requests [...] to come back". The bracketed part is the `toString` of each leftover Volley request, which probably includes the request's URL. That is usually enough to see which API method hung. A test whose requests all come back sees no difference, because the helper returns an empty list on the first idle where that holds and `waitFor` returns.

For `logIn`, the description names the seed login "13800138000". A failed login then reports "timed out after 20000 ms waiting for the login of 13800138000 to succeed". That tells someone reading the report to look at the login stub or the seed customer rather than the screen under test. Credentials and timeout stay exactly as they are.

Edge cases. `m_EarlierRequests` is set in `startServer`. A test that calls `waitForRequests` without going through that `@Before` would fail in the helper whenever a request is open, where today's lambda fails always, so nothing gets worse. A description supplier could itself throw. It only runs on a path that is already failing, and an exception from it would still fail the test, just with a less tidy message. I accept that rather than wrapping it. The description is never evaluated on success, so passing tests pay nothing for building the message.

The new `Supplier` import is the only new dependency, and it comes from the same `java.util.function` package the file already uses for `BooleanSupplier`. Nothing that callers rely on changes name. `waitFor(BooleanSupplier, long)`, `waitForRequests()`, `logIn()` and `openRequests()` keep their signatures and their success behaviour. The plain `waitFor` keeps its exact failure text.

A test of the helpers themselves could pin this down. It would call `waitFor(() -> false, 1)` and expect an `AssertionError` whose message is still "timed out waiting". It would call the `String` form with `() -> false` and a short timeout, and expect the message to contain both the description and the millisecond count. It would also check that a description supplier is never invoked when the condition holds on the first check.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +57,21 @@
 	/** Runs the main looper until every request that this test sent has come back to its screen. */
 	public static void waitForRequests() throws Exception {
 		Set<?> m_Requests = openRequests();
-		waitFor(() -> {
-			synchronized (m_Requests) {
-				return m_EarlierRequests.containsAll(m_Requests);
+		waitFor(() -> "the requests " + newRequests(m_Requests) + " to come back",
+				() -> newRequests(m_Requests).isEmpty(), 20000);
+	}
+
+	/** The requests in p_Requests that this test sent and that have not come back yet. */
+	private static List<Object> newRequests(Set<?> p_Requests) {
+		List<Object> m_New = new ArrayList<Object>();
+		synchronized (p_Requests) {
+			for (Object m_Request : p_Requests) {
+				if (!m_EarlierRequests.contains(m_Request)) {
+					m_New.add(m_Request);
+				}
 			}
-		}, 20000);
+		}
+		return m_New;
 	}
 
 	@After
@@ -74,7 +85,7 @@
 		((EditText) m_Login.findViewById(R.id.et_loginname)).setText("13800138000");
 		((EditText) m_Login.findViewById(R.id.et_password)).setText("123456");
 		m_Login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> CustomerHelper.isLogin(), 20000);
+		waitFor("the login of 13800138000 to succeed", () -> CustomerHelper.isLogin(), 20000);
 	}
 
 	/** The text of the TextView p_Id under p_Root. */
@@ -94,6 +105,20 @@
 
 	/** Runs the main looper until p_Done holds (Volley delivers there), or fails after p_Millis. */
 	public static void waitFor(BooleanSupplier p_Done, long p_Millis) throws InterruptedException {
+		waitFor((Supplier<String>) null, p_Done, p_Millis);
+	}
+
+	/** As waitFor(p_Done, p_Millis), but a timeout names p_What, the thing that was awaited. */
+	public static void waitFor(String p_What, BooleanSupplier p_Done, long p_Millis) throws InterruptedException {
+		waitFor(() -> p_What, p_Done, p_Millis);
+	}
+
+	/**
+	 * Runs the main looper until p_Done holds, or fails after p_Millis with a message that names p_What.
+	 * p_What is asked for only on timeout, so it can tell what was still missing then; null gives the plain message.
+	 */
+	public static void waitFor(Supplier<String> p_What, BooleanSupplier p_Done, long p_Millis)
+			throws InterruptedException {
 		long m_End = System.currentTimeMillis() + p_Millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +126,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > m_End) {
-				throw new AssertionError("timed out waiting");
+				if (p_What == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out after " + p_Millis + " ms waiting for " + p_What.get());
 			}
 			Thread.sleep(20);
 		}
